The stored rectangle of a single overlay can only be had as it was recorded, ignoring any place the player has set for it. The moved and scaled rectangle comes only as part of a listing that leaves out house overlays and full-screen ones. Callers should be able to ask where any one remembered overlay sits on a screen of a given size. Existing results must stay the same.

There are two ways to learn an overlay's rectangle here, and neither answers the plain question of where one overlay sits. `box(id)` returns `s.box`, the rectangle as recorded, and never looks at a stored place. The code that does look is the tail of the loop in `othersNow`: it asks `OverlayPlaces.get(id)` and, if a place exists, puts `OverlayLayout.placed(...)` into the map instead of the recorded box. That step is only reached after the house prefix check and the `screenWide` check, so for a house overlay it never runs at all. The edit screen and the mover both read `box(id)` for single overlays, so anything there that needs the moved rectangle probably has to work it out separately.

I want a lookup for one id beside `box`, called `placedBox`, taking the screen size because `placed` needs it. The rule "apply the place if there is one, otherwise use the recorded box" moves into a small private helper, `atPlace`, which both `placedBox` and `othersNow` use. Copying the two statements would be shorter, but then the listing and the single lookup could drift apart, and their agreement is the whole point. Making `box` itself apply the place is no good either: its callers get the recorded rectangle today, and it has no screen size to work with. Loosening the filters in `othersNow` would change what the mover receives from it.

Take `abc:hud` with a recorded box of {10, 20, 60, 40}, a stored place, and a house set containing `abc`. Today `box("abc:hud")` gives {10, 20, 60, 40} whatever the place says, and `othersNow` skips the id. With the new lookup, `placedBox("abc:hud", 400, 300)` gives whatever `OverlayLayout.placed` returns for that box, that place and a 400 by 300 screen. If no place is stored, it gives {10, 20, 60, 40}, the same array `box` returns.

An id with nothing recorded has to give null, as `box` does, so the null check comes before any place is looked up. The lookup is deliberately unfiltered: a remembered rectangle is returned even when the overlay has stopped drawing, and a caller who cares can pair it with `drawingNow`. A full-screen overlay is answered too, with its place applied if one exists. Whether a place can be set for such an overlay at all is decided elsewhere and still has to be checked, but without one the recorded box comes back untouched.

A test should record one overlay and pin three things: null for an unknown id, the recorded box when no place is set, and the result of `OverlayLayout.placed` when one is. It is also worth asserting that, for an overlay `othersNow` does list, the map value and `placedBox` hold equal numbers for the same screen size, and that `box` still returns the recorded rectangle after a place is set.

@@ -63,6 +63,27 @@
         return s == null ? null : s.box;
     }
 
+    /**
+     * The last rectangle recorded for {@code id}, at the place set for it, or null if none was
+     * recorded.
+     *
+     * <p>Unlike {@link #othersNow}, this leaves no overlay out: it answers for house overlays, for
+     * those covering the whole screen and for those that have stopped drawing.
+     */
+    public static int[] placedBox(String id, int screenW, int screenH) {
+        int[] own = box(id);
+        return own == null ? null : atPlace(id, own, screenW, screenH);
+    }
+
+    /**
+     * A stored place moves and scales the recorded box; without one, the box is returned as it was
+     * recorded.
+     */
+    private static int[] atPlace(String id, int[] own, int screenW, int screenH) {
+        OverlayLayout.Place place = OverlayPlaces.get(id);
+        return place == null ? own : OverlayLayout.placed(own, place, screenW, screenH);
+    }
+
     /** Abandons any recording in progress. */
     public static void stop() {
         recording = false;
@@ -123,10 +144,7 @@
             // Ids without a colon are skipped too; for "abc:hud" the prefix checked is "abc".
             if (colon < 0 || house.contains(id.substring(0, colon))) continue;
             if (OverlayLayout.screenWide(s.box, screenW, screenH)) continue;
-            OverlayLayout.Place place = OverlayPlaces.get(id);
-            // A stored place moves and scales the recorded box; without one, the box is reported
-            // as it was recorded.
-            out.put(id, place == null ? s.box : OverlayLayout.placed(s.box, place, screenW, screenH));
+            out.put(id, atPlace(id, s.box, screenW, screenH));
         }
         return out;
     }
